Parsing a story sticker with the fb_tag_sticker support in this parser always builds the nested fb_tag_sticker object whenever it is present. Some callers only need the placement, timing, style and flag fields, such as x, y, width, height, rotation and the is_* flags. Today they still pay for a full nested parse and get a nested model they never read. There is no way to ask for the outer sticker alone.

Add an opt-in way to parse these stickers while leaving the nested fb_tag_sticker out. All other fields must parse as they do now, and existing callers and the shared instance must keep full parsing.

Today unsafeParseFromJson reads one JSON object into locals. When the field name hashes to -229284203 and equals "fb_tag_sticker", it looks at the current token. Unless that token is VALUE_NULL, it hands the parser to FbTagStickerSerializer.INSTANCE.parseFromJsonParser, and the result goes into fbTagSticker. Nothing in the instance can change this. Both constructors are empty, the int argument is ignored, and the comment on INSTANCE says the shared object holds no state. Every parse through this class therefore builds the nested sticker, and so does anything the nested parser probably does as a side effect, such as registering what it parsed.

What I want is a per-instance choice. The parser is already used through an instance (INSTANCE, and super.parseFromJsonParser, which probably calls back into unsafeParseFromJson on this). A final boolean field set by a constructor is the natural carrier. A static toggle would affect every caller at once. An extra parameter on unsafeParseFromJson would break the overridden signature. So I add a constructor taking a boolean parseFbTagSticker, and both existing constructors delegate to it with true. new FbTagTappableStickerParser(0) and the no-argument form keep parsing everything, and INSTANCE keeps its meaning. Callers that want the lighter path should not each have to allocate a parser, so I add a second shared instance built with false, next to INSTANCE. The overloads cannot clash: a literal 0 picks the int constructor and false picks the boolean one.

The parse change itself is small, because the loop already has the right fallback. After the switch, jsonParser.skipChildren() moves past any object or array value that no case consumed. It does nothing after a scalar. If the fb_tag_sticker case stores nothing when the option is off, the nested object is skipped exactly as an unknown field would be. The next nextToken then lands on the following field name or on END_OBJECT. So I only fold parseFbTagSticker into the existing condition, as parseFbTagSticker && fieldName.equals("fb_tag_sticker"). When it is false, the branch is not taken, fbTagSticker stays at its initial null, and the break falls through to skipChildren. I do not need a separate skipping path or a change to how the model is built. The model still copies every local, and with the option off fbTagSticker is simply null. That is also what a missing key gives today.

Take the input {"x":0.5,"fb_tag_sticker":{...},"width":1.0}. Through INSTANCE, the model has x 0.5, width 1.0 and a built FbTagSticker, exactly as now. Through the new shared instance, x is 0.5 and width is 1.0 as well. fbTagSticker is null, the nested object is skipped whole, and the width field after it is still read. For {"fb_tag_sticker":null}, both instances give a null fbTagSticker. With the option off, skipChildren on a VALUE_NULL token has nothing to skip.

Hash collisions behave as before. A different name with the same hash fails the condition either way and its value is skipped. A repeated fb_tag_sticker key still overwrites when parsing is on. When it is off, every occurrence is skipped.

parseFromJsonParser needs no change. It still wraps the base parse in enterParse and exitParse and registers the non-null outer model. The only difference is that, with the option off, the nested parser is never entered. The static serialize method is untouched, because it does not go through an instance. A model parsed without its nested sticker and then serialized omits fb_tag_sticker, since serialize writes that name only for a non-null value. Callers choosing the lighter instance have to accept that, and the new instance's comment says the field is left null.

Several comments become false or incomplete and need mending. The class header says the nested sticker is handed to FbTagStickerSerializer in both directions. The INSTANCE comment says the object holds no state. The comment in the fb_tag_sticker case describes only the null and repeated-key handling. The comment above skipChildren should also say that it is what discards a nested fb_tag_sticker the instance chose not to parse.

A test should parse the same object containing fb_tag_sticker between two other fields through both shared instances. It should assert that the surrounding fields match, that the nested model is null only for the lighter instance, and that the parser ends past the outer END_OBJECT in both cases. A second case should check that new FbTagTappableStickerParser(0) still builds the nested sticker.

@@ -5,7 +5,8 @@
  * parseFromJsonParser wraps the base-class parse in an enter and exit pair on the parser and
  * registers each non-null model it returns. The static serialize method goes the other way,
  * writing a source object's getters as one JSON object, and the nested sticker is handed to
- * FbTagStickerSerializer in both directions.
+ * FbTagStickerSerializer in both directions, except that a parser built with parseFbTagSticker
+ * off skips the nested value and leaves fbTagSticker null.
  */
 package app.ui;
 
@@ -15,15 +16,29 @@
 
 public final class FbTagTappableStickerParser extends BaseJsonParser implements JsonDeserializer2 {
     /**
-     * Both constructors are empty, so this shared instance holds no state and the int argument is
-     * ignored.
+     * This shared instance parses every field, including the nested fb_tag_sticker; the int
+     * argument is ignored.
      */
     public static final FbTagTappableStickerParser INSTANCE = new FbTagTappableStickerParser(0);
 
+    /**
+     * A shared instance for callers that only need placement, timing, style and flag fields: it
+     * skips the nested fb_tag_sticker value without building it, so fbTagSticker is always null.
+     */
+    public static final FbTagTappableStickerParser WITHOUT_FB_TAG_STICKER = new FbTagTappableStickerParser(false);
+
+    private final boolean parseFbTagSticker;
+
     public FbTagTappableStickerParser() {
+        this(true);
     }
 
     public FbTagTappableStickerParser(int i) {
+        this(true);
+    }
+
+    public FbTagTappableStickerParser(boolean parseFbTagSticker) {
+        this.parseFbTagSticker = parseFbTagSticker;
     }
 
     /**
@@ -101,8 +116,10 @@
                     break;
                 case -229284203:
                     // The hash alone does not prove the field is fb_tag_sticker; a different name
-                    // with the same hash stores nothing and its value is skipped below.
-                    if (fieldName.equals("fb_tag_sticker")) {
+                    // with the same hash stores nothing and its value is skipped below. With
+                    // parseFbTagSticker off, fb_tag_sticker itself is treated the same way, so
+                    // fbTagSticker stays null and the nested parser is never called.
+                    if (parseFbTagSticker && fieldName.equals("fb_tag_sticker")) {
                         // A JSON null stores null without calling the nested parser, and a
                         // repeated fb_tag_sticker key overwrites the earlier value.
                         if (jsonParser.currentToken() != JsonToken.VALUE_NULL) {
@@ -155,7 +172,8 @@
             }
             // skipChildren moves past an object or array value that no case consumed, so the next
             // nextToken lands on a field name or the closing END_OBJECT; after a scalar or a fully
-            // parsed nested object it has nothing to skip.
+            // parsed nested object it has nothing to skip. It is also what discards a nested
+            // fb_tag_sticker object when parseFbTagSticker is off.
             jsonParser.skipChildren();
         }
         // The model is built only after the whole object has been read, and every local is copied
